Fetching a document's structure for the viewer always follows dependency links all the way down. For documents that sit on top of large or deep dependency trees, the viewer receives the whole tree even when only the first level or two are of interest. That makes the response large and the structure hard to read. It should be possible to ask for the structure only to a given number of dependency levels below the document. Every document written should still be a valid component, and the existing call should keep returning the full structure exactly as today.

getDocumentStructure(String oid) resolves the reference, loads every WTDocumentDependencyLink through one unrestricted QuerySpec, and then walks breadth-first from the requested document. It uses a todo list and a done list of reference strings. For each document it writes a component block with its name and document_number. It also writes one instance line per link whose role A is that document, and queues each role B document. Nothing bounds the walk except the done list, so the result always covers everything reachable.

The need is a depth bound that the caller chooses. I want to add it as a second public method, getDocumentStructure(String oid, int maxDepth). The existing one-argument method keeps its name and signature and delegates with -1, which means unlimited. The viewer bean calls getDocumentStructure(oid) directly and also uses the class name as its server class. Keeping the old signature intact means that caller compiles and gets the same bytes as before. If the bean invokes the server method by name with explicit argument types, that should probably still resolve to the one-argument method, because the argument lists differ.

For the depth, I keep a parallel list of integers next to todo. The start document gets 0. Each queued dependency gets the current depth plus one. I pop both lists at the top of the loop, before the done check, so the two lists stay aligned even when a document is skipped with continue. Because the walk is breadth-first, the first time a document is taken from todo is at its smallest depth. Later, deeper copies of it are skipped by done, so the recorded depth of a written component is always its shortest distance from the root.

What happens at the bound matters for the ED file. If a document at the bound still wrote instance lines, it would point at components that never appear, and the structure reader would probably see dangling instances. So a document whose depth has reached maxDepth is written as a component with its name and number but no instance lines, and nothing below it is queued. The check is maxDepth < 0 || depth < maxDepth around the whole link loop. A negative value keeps today's behaviour. With 0, the result is the requested document alone as a single component.

When maxDepth is 0, the link loop never runs, so loading every dependency link in the system is pure waste. I guard that query with maxDepth != 0. The links list stays empty, and nothing else reads it. I considered a deeper rework of the query to fetch links per document, but that is a separate concern, and it would change the ordering that the javadoc promises ("in stored order"). I leave it alone.

Take an example where document A depends on B and B depends on C. Today, and with maxDepth -1, the output has a block for A with "instance" B, then B with "instance" C, then C with no instances, each ending in "end". With maxDepth 1, A is at depth 0, which is below 1, so it writes "instance" plus B's reference and queues B at depth 1. B is at depth 1, which is not below 1, so it is written as "component", its name, its property document_number and "end", with no instance line, and C never appears. With maxDepth 0, only A's block is written, with no instance lines, and the link query is not run at all.

Edge cases: cycles are still cut by the done list. A document reachable both at depth 1 and at depth 2 is written once, at depth 1, with its instances if the bound allows. Failure handling is unchanged, because the new method holds the same try and the same WTException handling. The one-argument method no longer has its own try but simply returns the two-argument result. The javadoc of the new method explains the meaning of negative and zero values and points back to the existing description of the payload.

A test should pin down that the one-argument call and a call with -1 give identical bytes. It should check that maxDepth 1 on the A→B→C chain gives exactly two components, with B having no instance line. It should check that 0 gives a single component. It should also check that in a diamond, where A depends on B and C and both depend on D, maxDepth 2 writes D once and gives every instance a matching component.

@@ -34,6 +34,16 @@
      * document is written once. On failure the payload is the message and the view style "".
      */
     public static Object[] getDocumentStructure(String oid) {
+        return getDocumentStructure(oid, -1);
+    }
+
+    /**
+     * The structure of the document named by the reference string oid, as
+     * {@link #getDocumentStructure(String)} gives it, but followed at most maxDepth dependency
+     * levels below the document: a document maxDepth levels down is written without instances.
+     * A negative maxDepth follows every level; 0 gives the document alone.
+     */
+    public static Object[] getDocumentStructure(String oid, int maxDepth) {
         try {
             ReferenceFactory rf = new ReferenceFactory();
             Persistable object = rf.getReference(oid).getObject();
@@ -42,16 +52,21 @@
                     WTMessage.getLocalizedMessage(RESOURCE, utilResource.REPRESENTABLE_DOESNT_EXIST, null), "" };
             }
             List<WTDocumentDependencyLink> links = new ArrayList<WTDocumentDependencyLink>();
-            QueryResult found = PersistenceHelper.manager.find(new QuerySpec(WTDocumentDependencyLink.class));
-            while (found.hasMoreElements()) {
-                links.add((WTDocumentDependencyLink) found.nextElement());
+            if (maxDepth != 0) {
+                QueryResult found = PersistenceHelper.manager.find(new QuerySpec(WTDocumentDependencyLink.class));
+                while (found.hasMoreElements()) {
+                    links.add((WTDocumentDependencyLink) found.nextElement());
+                }
             }
             StringBuilder ed = new StringBuilder();
             List<String> done = new ArrayList<String>();
             List<WTDocument> todo = new ArrayList<WTDocument>();
+            List<Integer> depths = new ArrayList<Integer>();
             todo.add((WTDocument) object);
+            depths.add(0);
             while (!todo.isEmpty()) {
                 WTDocument document = todo.remove(0);
+                int depth = depths.remove(0);
                 String reference = rf.getReferenceString(document);
                 if (done.contains(reference)) {
                     continue;
@@ -64,10 +79,13 @@
                 if (document.getNumber() != null) {
                     ed.append("property document_number=").append(document.getNumber()).append('\n');
                 }
-                for (WTDocumentDependencyLink link : links) {
-                    if (PersistenceHelper.isEquivalent(document, link.getRoleAObject())) {
-                        ed.append("instance ").append(rf.getReferenceString(link.getRoleBObject())).append('\n');
-                        todo.add((WTDocument) link.getRoleBObject());
+                if (maxDepth < 0 || depth < maxDepth) {
+                    for (WTDocumentDependencyLink link : links) {
+                        if (PersistenceHelper.isEquivalent(document, link.getRoleAObject())) {
+                            ed.append("instance ").append(rf.getReferenceString(link.getRoleBObject())).append('\n');
+                            todo.add((WTDocument) link.getRoleBObject());
+                            depths.add(depth + 1);
+                        }
                     }
                 }
                 ed.append("end\n");
